On the complaint form, one tap on the submit button sends the complaint at once, and the user gets no chance to check whom it names or what it says. Let the user review the module name and the complaint text, then confirm or go back to the form with everything still filled in. An accidental tap should not send a complaint.

Once `commit` is past its early `return`, it goes straight to sending: with no images it calls `feedback()`, and otherwise it calls `upload(images)`. Nothing stands between the tap and the request. A complaint is aimed at a particular module, so a mistaken one costs more than mistaken feedback. The activity already holds `moduleName`, which step one passes along when it opens this screen, so it has what it needs to show the user what is about to be sent.

I put the confirmation after the early `return`, so a form that is rejected there never opens a dialog. The choice between `feedback()` and `upload(images)` moves unchanged into the positive button's handler. Asking inside `feedback()` would be worse, because the inherited upload probably calls it once the images are uploaded, and the question would then come after the images had already left the device. The platform `AlertDialog` is enough here. The existing `R.string.complaint` serves as the title and `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources are needed.

Take a module named "Book Club", the text "Spam every day" and one image. Today `images.size` is 1, so `upload(images)` runs immediately. With the dialog, the same tap shows "Book Club", an empty line and "Spam every day", and `upload(images)` runs only after OK. With the same text, no images and a null `moduleName`, `feedback()` runs immediately today. In the new flow the message is just "Spam every day", because `TextUtils.isEmpty(moduleName)` is true and the word "null" must not appear in front of the text. `feedback()` then follows on OK.

Two quick taps could reach `commit` before the first dialog covers the form. Two stacked dialogs could then send the same complaint twice, so I keep a reference in `complaintConfirmDialog` and return while it is showing. The cancel button has a null listener, and the back key also just closes the dialog, so neither touches the form. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it. The user then has to tap submit again, which is acceptable because nothing has been sent. The comment at the top describes `commit` as checking the text and then submitting, so it has to mention the confirmation too.

A test should pin down that a tap with valid text sends nothing by itself, and that cancelling still sends nothing. It should also check that OK calls `feedback()` when there are no images and `upload(images)` when there is at least one. Two further cases are worth covering: a null or empty `moduleName` gives a message with only the complaint text, and a second `commit` while the dialog is open does not create another dialog.

@@ -1,13 +1,14 @@
 /*
  * Reuses the feedback screen's form to collect complaint text, an optional phone number and
  * images, and submits a complaint instead of ordinary feedback. getIntentData loads the module
- * details and the category ids sent by step one. commit checks the text, then either submits
- * directly or goes through the inherited image upload. When the view model's result is non-null,
- * the screen returns RESULT_OK to step one, which closes in turn.
+ * details and the category ids sent by step one. commit checks the text and asks the user to
+ * confirm it, then either submits directly or goes through the inherited image upload. When the
+ * view model's result is non-null, the screen returns RESULT_OK to step one, which closes in turn.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -35,6 +36,7 @@
     private var dictioNariesIds: List<Int>? = null
     private var moduleName: String? = null
     private var moduleAvatar: String? = null
+    private var complaintConfirmDialog: AlertDialog? = null
 
     companion object {
         private const val MODULEID = "ModuleId"
@@ -80,13 +82,36 @@
             return
         }
 
-        // With no images the complaint is sent at once; otherwise the inherited upload path
-        // handles the images.
-        if (images.size == 0) {
-            feedback()
-        } else {
-            upload(images)
-        }
+        confirmComplaint()
+    }
+
+    /**
+     * Shows the module name and the complaint text, and sends nothing until the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun confirmComplaint() {
+        // A quick second tap must not stack another dialog, or the complaint could be sent twice.
+        if (complaintConfirmDialog?.isShowing == true) return
+        val message = if (TextUtils.isEmpty(moduleName)) feedbackContent else "$moduleName\n\n$feedbackContent"
+        complaintConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.complaint)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // With no images the complaint is sent at once; otherwise the inherited upload
+                    // path handles the images.
+                    if (images.size == 0) {
+                        feedback()
+                    } else {
+                        upload(images)
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        complaintConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
